When the mock client factory is told to run calls on a new thread, the caller waits for that thread with no limit. A test whose skeleton hangs, deadlocks or waits on something that never arrives therefore hangs the whole test run, and nothing says which call is stuck. Users of the new-thread mode should be able to set an optional maximum wait in milliseconds. A call that overruns it should fail with a clear error naming the method, instead of blocking forever. With no limit set, behaviour must stay exactly as it is today.

In new-thread mode the factory hands out a proxy whose handler, ServiceInvocationHandler4MultipleThread, starts an InvocationRunner for each call and then calls runner.join(). It rethrows the worker's error or returns its result. The plain join() has no bound. If the skeleton method never returns, the caller's thread is parked forever. That is especially bad here because the factory exists for local testing: one stuck service call freezes the test instead of failing it. Since the worker is an ordinary non-daemon thread, a stuck call can also keep the JVM from exiting.

The natural fix is an optional timeout on that wait. I will keep it as a factory property next to requireNewThread, with a getter and a setter in the same bean style, so it can be set the way callers already set the skeleton and the thread flag. The handler is a non-static inner class, so it can read the factory's field directly. I read the field once into a local at the start of each call, so a concurrent change cannot give a call two different limits.

Zero keeps today's meaning. Thread.join(0) is defined as waiting forever, so passing the stored value straight to join(long) covers both cases without a branch. With the default of 0, join(0) behaves exactly like the present join(). After it returns, isAlive() is always false, so the new check never fires. The existing callers that use the mock factory never touch the timeout, so they keep today's behaviour. Negative values make no sense for a wait, and join would reject them later with a less helpful message, so the setter throws IllegalArgumentException straight away.

When a limit is set and the worker is still alive after join returns, I interrupt the worker and throw an exception that names the method and the limit. I chose IllegalStateException on purpose. The proxy's handler may throw anything, but a checked exception such as TimeoutException that the service interface does not declare would reach the caller wrapped in UndeclaredThrowableException. An unchecked exception arrives as itself. The interrupt is only a request: a skeleton that ignores interruption keeps running. For that reason I also make the worker a daemon thread whenever a limit is set, so an abandoned call cannot keep the JVM alive. Without a limit the thread stays non-daemon as before, because the caller always waits for it anyway.

Visibility of result and error needs a second look, because the existing comment leans on join(). With a timed join the worker may or may not have ended. If isAlive() returns false, the memory model guarantees that the worker's writes happen-before that check, just as after a full join. If it returns true, we throw without reading result or error at all. So the read path stays safe, and I will reword the comment to say that. I will also adjust the handler's javadoc: the caller now blocks until the call finishes, or until the limit runs out if one is set.

The timeout only means something in new-thread mode. When requireNewThread is false, getService delegates to the parent factory and the call runs on the caller's own thread, where there is nothing to wait on. I will state that in the field's comment, and in the requireNewThread comment as well, rather than try to force a limit onto the synchronous path.

For example, take an add(3, 4) call on a skeleton that returns at once. With the timeout left at 0 it returns 7 today and still returns 7. With a timeout of 500 it also returns 7, because the worker ends long before the limit. Now take a skeleton method that blocks forever. Today the caller hangs indefinitely. With a timeout of 500 the caller gets an IllegalStateException reading "Call to add did not finish within 500 ms" after about half a second, and the worker is interrupted and marked as a daemon.

A test should pin down four things. With no limit, results and exceptions from the skeleton pass through unchanged in new-thread mode. A fast call under a limit still returns its value. A call that sleeps longer than the limit fails with IllegalStateException rather than hanging. A negative limit is rejected by the setter.

@@ -15,9 +15,16 @@
     private static final String MOCK_SERVICE_CONFIG = "org/garvovex/corenut/scm/stub/MockServiceClientConfig.xml";
 
     /**
-     * When false, calls run on the caller's thread through the parent factory.
+     * When false, calls run on the caller's thread through the parent factory, and the invocation
+     * timeout has no effect.
      */
     private boolean requireNewThread = false;
+
+    /**
+     * Maximum time in milliseconds the caller waits for a call run on a new thread. Zero means wait
+     * without limit. Only used when requireNewThread is true.
+     */
+    private long invocationTimeout = 0;
 
     public ServiceClientMockFactory() {
         super(MOCK_SERVICE_CONFIG);
@@ -37,6 +44,16 @@
 
     public void setRequireNewThread(boolean requireNewThread) {
         this.requireNewThread = requireNewThread;
+    }
+
+    public long getInvocationTimeout() {
+        return invocationTimeout;
+    }
+
+    public void setInvocationTimeout(long invocationTimeout) {
+        if(invocationTimeout < 0)
+            throw new IllegalArgumentException("invocationTimeout must not be negative: " + invocationTimeout);
+        this.invocationTimeout = invocationTimeout;
     }
 
     /**
@@ -84,15 +101,25 @@
         }
 
         /**
-         * Runs the call on a fresh thread but joins at once, so the caller still blocks. Only the
-         * executing thread differs.
+         * Runs the call on a fresh thread and waits for it, so the caller still blocks. Only the
+         * executing thread differs, unless a timeout is set and the call does not finish in time.
          */
         public Object invokeMethod(Object proxy, Method method, Object[] args) throws Throwable {
+            long timeout = invocationTimeout;
             InvocationRunner runner = new InvocationRunner(proxy, method, args);
+            // A call abandoned after a timeout must not keep the JVM alive.
+            if(timeout > 0)
+                runner.setDaemon(true);
             runner.start();
-            runner.join();
-            // join() makes the worker's writes to result and error visible here. Rethrowing keeps
-            // failures the same as in the single-thread path.
+            // join(0) waits without limit, exactly like join().
+            runner.join(timeout);
+            if(runner.isAlive()) {
+                runner.interrupt();
+                throw new IllegalStateException("Call to " + method.getName() + " did not finish within "
+                        + timeout + " ms");
+            }
+            // Once the worker has ended, join() and isAlive() make its writes to result and error
+            // visible here. Rethrowing keeps failures the same as in the single-thread path.
             if(runner.error != null)
                 throw runner.error;
             return runner.result;
